The example host can replay a script of commands, but nothing in a script can state what a command should print. A run succeeds whatever the transcript says, and the only way to check a script is to read its output by eye. Scripts should be able to assert that the last command's output contains a piece of text, or that it does not. A failed assertion should be reported next to its script line, and the run should end with a non-zero status. A script should also be runnable from a file path given as the argument. The usage line should list the two new commands.

Today the host is a plain interpreter. `main` reads standard input a line at a time, skips blank lines and lines starting with `#`, echoes each command with a `> ` prefix and hands it to `run`. `run` clears `output`, splits the trimmed line, executes it, turns `IllegalArgumentException` and `IndexOutOfBoundsException` into the usage line (or the no-screen message), calls `reportChanges`, and returns the joined lines. Nothing ever compares what was printed against anything. When the input ends, `main` simply returns, so the process status is always success unless boot itself throws.

That makes a script only half useful. The header says tests reuse the host's steps, and the JUnit tests can check `run`'s return value. A script fed on standard input, though, can only produce a transcript. Whether placing a waypoint still prints `place: ` with the expected result, or whether `spin` reports overstress, has to be checked by a human reading the output. A script cannot serve as a quick regression check outside the test suite, even though the command language is already rich enough to drive the whole mod.

I want two commands. `expect TEXT` passes when some line of the previous command's output contains TEXT. `reject TEXT` passes when no line does. Each prints a short verdict. On failure it also prints the lines it looked at or, for `reject`, the ones that matched, so the reason is in the transcript itself. Matching by substring per line fits the output style: lines like `Steve at 0.5 64.0 0.5 in minecraft:overworld facing …` or `spinning at 32.0 RPM, overstressed` are long, and a script usually cares about one part. Regular expressions would be more powerful but would make every dot and bracket in a block state string a trap, so I keep it literal and case-sensitive.

The key design question is what the previous command means. `run` clears `output` at its start, so by the time `expect` runs, the lines it should look at are gone. I remember them in a separate `lastOutput` list, copied after `reportChanges`. That way messages, sounds, particles and `screen opened: …` lines can be checked too. Checks themselves must not overwrite it, so several `expect` and `reject` lines can look at one command. `run` decides this up front from the first word. For any other command it resets `lastOutput` to an empty list before executing. That matters because `main` catches runtime failures outside `run`: a command that crashes never reaches the copy, and without the reset an `expect` after it would silently check the output of the command before. With the reset, such an `expect` fails with "got nothing", which is the honest answer.

The text of the check is taken as `line.substring(7)` of the trimmed line, the way `type` takes `substring(5)`. "expect " and "reject " are both seven characters. Spaces inside the text therefore count, and so do extra leading spaces after the word. For example, `expect Kinetic` keeps the two leading spaces of its text and can match the indented item lines that `creative` prints. A bare `expect` trims to six characters, so `substring(7)` throws a `StringIndexOutOfBoundsException`. That is an `IndexOutOfBoundsException`, so `run` prints the usage line, just as a bare `type` does. Such a malformed check is not counted, because the counter is only bumped inside the checking method.

Two examples. Under the present lines, `where` prints `Steve at 0.5 64.0 0.5 in …` for a fresh player, and a following `expect 0.5 64.0 0.5` falls to the default branch of `execute` and prints the usage line. Nothing is checked, and the run still ends with success. Under the new lines the same pair prints `expect ok`. Now take `reject 0.5 64.0 0.5` after that `where`. It prints `reject failed: found "0.5 64.0 0.5"` followed by `  in: Steve at …`. Then `main` adds `  at line N`, and at the end prints `expectations: 0 passed, 1 failed` before exiting with status 1.

For the exit status and line numbers I keep the bookkeeping in the host and the reporting in `main`. The host counts `expectations` and `failedExpectations` and exposes both through small getters, so a JUnit test could run a check through `run` and assert on the counts as well as the text. `main` counts script lines, including skipped ones so the numbers match an editor, and compares the failure count before and after each `run`. If it grew, `main` prints the line number. The host has no notion of script lines, and `run` is also called directly by tests, so this belongs in the loop. At the end, `main` prints a summary only when at least one check ran. A plain interactive session therefore looks exactly as before, and `System.exit(1)` happens only when a check failed. Runtime errors still print `error: …` and do not change the status, because the loop has always treated them as reported and moved on. A script that wants to catch them can follow the command with an `expect`.

Reading from a file is the other half of making scripts self-standing. With `args[0]` present, `main` opens it through `Files.newBufferedReader(Path.of(...), UTF_8)`. Otherwise it wraps `System.in` as now. Both are closed by a try-with-resources on the effectively final reader. Closing standard input at the end of `main` is harmless. A missing file surfaces as the `IOException` that `main` already declares.

I considered putting the assertions into `main` alone, parsing `expect` there and comparing against `run`'s return value. That would leave `run` untouched. But checks would then be invisible to anything else that drives the host, the failure lines would not go through `print`, and the echo, usage and error handling would split between two places. Making them ordinary commands in `execute` keeps one parser and one output path. It also means a check's verdict lands in the returned string like any other command's output.

The failure report prints through `print`, so its lines enter `output` and reach `out`. For `expect`, it shows every remembered line prefixed with `  got: `, or `  got nothing` when the list is empty. For `reject`, it shows only the offending lines prefixed with `  in: `. Since checks never replace `lastOutput`, printing inside a check cannot disturb a later check on the same command.

The visible changes for callers are small but real. The usage line grows by ` | expect TEXT | reject TEXT`, so any test that compares the full usage text must be updated; that is intended. Commands other than `expect` and `reject` print exactly what they printed before, apart from the longer usage line. The constructor's first `switchPlayer` line still goes to `out` and is dropped from `output` by the first `run`, and `lastOutput` starts empty, so an `expect` as the very first command fails. The counters live on the host and survive `saveAndLoad`, which only replaces the server and player. That is right, because a script's verdict should not reset halfway through.

The class comment and the file header describe what the host does, so both get a sentence about checks and the script argument. The comment on the `main` catch block gains a note that a failed command leaves nothing for a following check. The new switch cases carry a short comment on the text rule in the same style as `type`.

A test should pin down these cases. `expect` passes and `reject` fails on a line that is present, and the opposite holds when it is absent. Two checks in a row both look at the same earlier command. A check after a command whose output changed sees the new lines, not stale ones. A bare `expect` prints the usage line and leaves the counters unchanged. The failure counter increments exactly once per failed check. A test that compares the usage text should be updated to the longer line.

@@ -1,6 +1,7 @@
 // The start: the host's part of loading the mod and playing it. It constructs the mod as Forge does, posts the
 // registry and setup events, makes the server and a player, then runs one command a line and prints what the
-// player sees. Tests reuse its steps.
+// player sees. Tests reuse its steps. Scripts can check what a command printed with expect and reject, and a
+// script read from a file named as the first argument ends with a failing status when any check fails.
 package host;
 
 import com.daltebex.createkineticwaypoints.CreateKineticWaypoints;
@@ -18,6 +19,8 @@
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -72,7 +75,8 @@
 /**
  * Drives one server and one client Minecraft from text commands, keeping which player is at the
  * keyboard and which screen was last reported; every printed line goes both to the given stream
- * and to the buffer that run returns.
+ * and to the buffer that run returns. It also keeps the last command's lines for expect and
+ * reject, and counts how many of those checks ran and failed.
  */
 public final class ExampleHost {
     /** Full brightness, as the game packs block and sky light. */
@@ -84,7 +88,7 @@
     private static final String USAGE = "usage: player NAME [op] | goto X Y Z [DIM] | where | block X Y Z | place X Y Z [FACING]"
             + " | use X Y Z [item] | break X Y Z | spin X Y Z RPM [SU] | tick [N] | die | config KEY VALUE | save | screen"
             + " | click X Y | drag X Y | release X Y | scroll X Y DELTA | type TEXT | key backspace|enter|escape | hover X Y"
-            + " | goggles X Y Z | render X Y Z | render hand | creative";
+            + " | goggles X Y Z | render X Y Z | render hand | creative | expect TEXT | reject TEXT";
     /**
      * Used both as the exception message thrown by screen() and as the marker run compares
      * against, so screen commands with no open screen print this instead of the usage line.
@@ -118,6 +122,14 @@
      */
     private final List<String> output = new ArrayList<>();
     private final PrintStream out;
+    /**
+     * What the last command other than expect or reject printed, the lines those two check.
+     * Emptied when such a command starts, so one that fails with an error leaves nothing to match.
+     */
+    private List<String> lastOutput = List.of();
+    /** How many expect and reject commands have run, and how many of them failed. */
+    private int expectations;
+    private int failedExpectations;
     /**
      * The screen last reported, so reportChanges prints an opening or closing only when the open
      * screen differs from it.
@@ -168,24 +180,45 @@
     public static void main(String[] args) throws Exception {
         ExampleHost host = new ExampleHost(System.out);
         host.printLoaded();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-            // Blank lines and lines starting with # are skipped, so a script fed on standard input
-            // can hold notes.
-            if (line.isBlank() || line.startsWith("#")) {
-                continue;
+        // A script path as the first argument is read instead of standard input, so a checked
+        // script can be run on its own.
+        BufferedReader reader = args.length > 0
+                ? Files.newBufferedReader(Path.of(args[0]), StandardCharsets.UTF_8)
+                : new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        // Skipped lines are counted too, so the numbers in failure reports match the script.
+        int number = 0;
+        try (reader) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                number++;
+                // Blank lines and lines starting with # are skipped, so a script can hold notes.
+                if (line.isBlank() || line.startsWith("#")) {
+                    continue;
+                }
+                // Each command is echoed with a > prefix, so the transcript shows which output
+                // belongs to which command.
+                System.out.println("> " + line);
+                int failedBefore = host.failedExpectations();
+                try {
+                    host.run(line);
+                } catch (RuntimeException e) {
+                    // run already turns bad arguments into the usage line; any other runtime
+                    // failure is printed here and the loop goes on with the next line, without
+                    // reportChanges for the failed command and with nothing left for a check.
+                    System.out.println("error: " + e);
+                }
+                if (host.failedExpectations() > failedBefore) {
+                    System.out.println("  at line " + number);
+                }
             }
-            // Each command is echoed with a > prefix, so the transcript shows which output belongs
-            // to which command.
-            System.out.println("> " + line);
-            try {
-                host.run(line);
-            } catch (RuntimeException e) {
-                // run already turns bad arguments into the usage line; any other runtime failure
-                // is printed here and the loop goes on with the next line, without reportChanges
-                // for the failed command.
-                System.out.println("error: " + e);
-            }
+        }
+        // The summary and the failing status appear only when the script checked something, so a
+        // plain session ends as before.
+        if (host.expectations() > 0) {
+            System.out.println("expectations: " + (host.expectations() - host.failedExpectations()) + " passed, "
+                    + host.failedExpectations() + " failed");
+        }
+        if (host.failedExpectations() > 0) {
+            System.exit(1);
         }
     }
 
@@ -205,6 +238,12 @@
         // 32; an empty line gives one empty word, which reaches execute's default and prints the
         // usage line.
         String[] words = line.trim().split("\\s+");
+        // Checks leave the remembered lines alone, so several can look at one command; any other
+        // command forgets them first.
+        boolean check = words[0].equals("expect") || words[0].equals("reject");
+        if (!check) {
+            lastOutput = List.of();
+        }
         try {
             // The trimmed line is passed too, so type can keep the spaces inside its text.
             execute(words, line.trim());
@@ -213,7 +252,21 @@
         }
         // Runs after usage errors too, so the effects of a partly run command are still shown.
         reportChanges();
+        // Copied after reportChanges, so messages, effects and screen changes can be checked too.
+        if (!check) {
+            lastOutput = List.copyOf(output);
+        }
         return String.join("\n", output);
+    }
+
+    /** How many expect and reject commands have run since the host was made. */
+    public int expectations() {
+        return expectations;
+    }
+
+    /** How many expect and reject commands have failed since the host was made. */
+    public int failedExpectations() {
+        return failedExpectations;
     }
 
     private void execute(String[] words, String line) {
@@ -275,6 +328,10 @@
             // three coordinates.
             case "render" -> render(words[1].equals("hand") ? null : pos(words, 1));
             case "creative" -> creative();
+            // The text is everything after the command word, so spaces inside it count; with no
+            // text, substring throws and the usage line is printed, as for type.
+            case "expect" -> check(line.substring(7), true);
+            case "reject" -> check(line.substring(7), false);
             default -> throw new IllegalArgumentException(words[0]);
         }
     }
@@ -558,6 +615,29 @@
         }
     }
 
+    /** Checks whether a line of the last command's output contains the text, printing the verdict. */
+    private void check(String text, boolean present) {
+        expectations++;
+        // Matched literally and case-sensitively within each line.
+        List<String> matching = lastOutput.stream().filter(each -> each.contains(text)).toList();
+        if (matching.isEmpty() != present) {
+            print((present ? "expect" : "reject") + " ok");
+            return;
+        }
+        failedExpectations++;
+        if (present) {
+            // Every remembered line is shown, so the transcript explains the failure.
+            print("expect failed: no line contains \"" + text + "\"");
+            if (lastOutput.isEmpty()) {
+                print("  got nothing");
+            }
+            lastOutput.forEach(each -> print("  got: " + each));
+        } else {
+            print("reject failed: found \"" + text + "\"");
+            matching.forEach(each -> print("  in: " + each));
+        }
+    }
+
     private Screen screen() {
         if (minecraft.f_91080_ == null) {
             throw new IllegalArgumentException(NO_SCREEN);
